The service tests check the toast after a refused log-in, a duplicate registration or an unreachable server, but not what else the screen does. A screen that showed the right message and still saved the salesman, opened feedback or closed would pass. No test checks that a salesman can correct the form and send again on the same screen, including after the server comes back. The send helper also passes silently when no progress dialog opens or no reply ever closes it. Failure paths should be pinned as firmly as success paths, and a stalled request should be reported plainly.

The success paths in this test class are well pinned. assertFeedbackOpenedWith checks that the next started activity is RamkyActivity, that the screen is finishing, and that "salesman_name" and "salesman_id" in the "ramkyPreferences" preferences hold the expected values. The failure paths get much less. In refusalsAndAMissingServiceShowWhy, a wrong password, a duplicate mobile and a stopped server are each followed by one assertion on ShadowToast.getTextOfLatestToast(). The duplicate case also checks that the stored name is still "Asha". That is all.

Take the wrong-password case as it stands. The salesman "9876543210" is stored as {"1", "Asha", "secret@12"} and the log-in sends "wrong@123". The test only needs the latest toast to read "Wrong mobile number or password". The comment says refusals still arrive with HTTP status 200. So if the login listener showed the MESSAGE and then carried on into its success branch, it would write an empty or stale salesman into the preferences, start RamkyActivity and finish. The test would still pass. The same gap exists for the duplicate registration and for the something_went_wrong toast when the server is down. These are the input edge cases the screens have to get right, and only half the outcome is checked.

The first thing I want is a helper that states the opposite of assertFeedbackOpenedWith. After a refusal or a failure, shadowOf(activity).getNextStartedActivity() must be null. The activity must not be finishing. Both preference keys must still be absent. This rests on the same three observations the success helper already uses, so it adds no new idea of what the app stores. Within one test, nothing else writes those preferences before a successful send, so asserting null is sound.

Where I call it matters. For the log-in, the screen is the LoginActivity that logIn returns. For the duplicate registration, it is the RegistrationAct that register returns, not the LoginActivity it was launched from. That login screen's shadow holds the intent that opened registration, not anything registration started. The refusals test currently discards both return values, so I give them names. I name them refused and duplicate, because activity is already used for the final log-in against the stopped server.

For the duplicate registration I also want the stored record pinned fully. The present check looks only at index 1 of the array, so a server or client bug that overwrote the id or password while keeping the name would slip through. Comparing the whole array with assertArrayEquals against {"1", "Asha", "secret@12"}, and checking that service.salesmen still has size 1, is strictly stronger than the current check. It keeps what the name check guarded and catches a second entry sneaking in as well.

The second gap is recovery. A refusal is only useful if the salesman can fix the input and try again on the same screen. Nothing checks that the screen is still usable after its first reply, with its progress dialog closed and its listener ready to handle a second answer. I add three tests for this. In the first, a log-in is refused, the correct password is typed on the same LoginActivity, and sending again must open feedback with "Asha" and "7". In the second, a registration is refused for a taken mobile, "9123456780" is typed instead, and sending again must succeed. In the third, a log-in fails against a stopped server and then succeeds on the same screen once the server runs again.

The registration retry carries a concrete value worth pinning. The existing comment says the server gives the first salesman id "1", from a stored count of 0 plus 1. With Asha already stored, the count is 1, so Ravi must get "2". The stored array must be {"2", "Ravi", "abcdefg@1"}, the map size must be 2, and the preferences must hold "Ravi" and "2". This shows that the id from the server reply, not some local guess, reaches the preferences on a retried request.

I retype every field before each retry, not only the one that changed. I do not know whether a screen clears its form after a refusal. Retyping costs nothing if it does not, and it keeps these tests about the second request rather than about form clearing, which is a separate behaviour.

For the server coming back, WebService.start gives a fresh, empty server, as the field comment on service says. The salesman therefore has to be put again after the restart, or the retry would be refused for the wrong reason. Assigning the restarted server to service also leaves stopService something running to stop. That is the same reason the refusals test already restarts at its end.

The send helper has two weaknesses of its own, and the new retry tests lean on it heavily. It takes ShadowDialog.getLatestDialog() right after the click and loops while that dialog is showing. If the click opened no dialog, progress could be null and the loop would throw a bare NullPointerException. Worse, if it returned a dismissed dialog left over from an earlier send on the same screen, the loop would end at once without idling the looper. The test would then assert against a reply that was never handled. That stale case is exactly what a retry on the same screen can produce. So right after the click I assert that progress is non-null and showing, each with a message that says what went wrong.

The other weakness is at the end of the loop. The comment says that if the dialog is still showing after 500 rounds of 20 ms, the test goes on and its assertions decide. For the new failure-path checks that is the wrong way round. If no reply arrives, nothing is saved and nothing is started, so assertStayedWithoutSalesman would pass for the wrong reason, just because the request never finished. An assertFalse on progress.isShowing() after the loop turns a stalled request into a clear failure. I rewrite that comment, since it would no longer be true. The stopped-server case still works: the comment there says Volley fails and the listener gets an empty body, and the dialog closes before the something_went_wrong toast.

I considered making the helper remember the previous latest dialog and requiring a different instance after the click. I decided against it, because a screen may reuse one progress dialog and show it again for each send. That is legitimate and would fail such a check. A dismissed leftover is not showing, so the isShowing check already catches the stale case without ruling out reuse.

Every existing assertion stays. The header comment gains a sentence on the stricter send and on the refusal and retry checks, so it describes the file correctly. The imports gain assertNotNull and assertNull from the same Assert class the file already uses. Nothing outside the file calls these helpers, so their signatures and results stay as they are.

@@ -2,8 +2,10 @@
  * End-to-end tests that drive the screens through VolleyConnection against WebService, an
  * in-memory HTTP server that each test starts on port 8765 and stops afterwards. send clicks a
  * button and pumps the main looper until the progress dialog closes, so assertions run after the
- * reply is handled. Tests check what the server stored, the salesman saved in preferences, the
- * screen opened next, and the toasts shown for refusals and for a server that can't be reached.
+ * reply is handled; it fails if no progress dialog opens or no reply closes it. Tests check what
+ * the server stored, the salesman saved in preferences, the screen opened next, and the toasts
+ * shown for refusals and for a server that can't be reached. After a refusal or a failure the
+ * screen must stay open with no salesman saved, and sending again from it must succeed.
  */
 package com.pridazo.ramky;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +71,20 @@
         // The latest dialog right after the click is the progress dialog the screen opened before
         // posting.
         Dialog progress = ShadowDialog.getLatestDialog();
+        // A click that opened no progress dialog would leave nothing to wait for, and a dismissed
+        // dialog from an earlier send on the same screen would end the wait at once, so both fail
+        // here.
+        assertNotNull("No progress dialog opened", progress);
+        assertTrue("The progress dialog is not showing", progress.isShowing());
         // Volley delivers its reply on the main looper, so the loop idles it every 20 ms, at most
-        // 500 times (about 10 s). If the dialog is still showing then, the test goes on and its
-        // assertions decide.
+        // 500 times (about 10 s).
         for (int i = 0; i < 500 && progress.isShowing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A dialog still showing then means no reply was handled, which fails here rather than in
+        // a later assertion about a result that never came.
+        assertFalse("No reply closed the progress dialog", progress.isShowing());
     }
 
     private static LoginActivity logIn(String mobile, String password) throws InterruptedException {
@@ -105,6 +116,16 @@
         SharedPreferences preferences = activity.getSharedPreferences("ramkyPreferences", Activity.MODE_PRIVATE);
         assertEquals(name, preferences.getString("salesman_name", null));
         assertEquals(id, preferences.getString("salesman_id", null));
+    }
+
+    private static void assertStayedWithoutSalesman(Activity activity) {
+        // A refusal or a failure must open nothing and keep the screen, so the salesman can
+        // correct the form and send again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        SharedPreferences preferences = activity.getSharedPreferences("ramkyPreferences", Activity.MODE_PRIVATE);
+        assertNull(preferences.getString("salesman_name", null));
+        assertNull(preferences.getString("salesman_id", null));
     }
 
     @Test
@@ -158,20 +179,67 @@
     @Test
     public void refusalsAndAMissingServiceShowWhy() throws Exception {
         service.salesmen.put("9876543210", new String[]{"1", "Asha", "secret@12"});
-        logIn("9876543210", "wrong@123");
+        LoginActivity refused = logIn("9876543210", "wrong@123");
         // Refusals still arrive with HTTP status 200; the toast shows the server's MESSAGE, here
         // from CODE 401.
         assertEquals("Wrong mobile number or password", ShadowToast.getTextOfLatestToast());
-        register("Ravi", "abcdefg@1", "9876543210");
+        assertStayedWithoutSalesman(refused);
+        RegistrationAct duplicate = register("Ravi", "abcdefg@1", "9876543210");
         assertEquals("This mobile number is already registered", ShadowToast.getTextOfLatestToast());
-        // The duplicate registration must leave the salesman already stored unchanged.
-        assertEquals("Asha", service.salesmen.get("9876543210")[1]);
+        // The duplicate registration must leave the salesman already stored unchanged and add no
+        // other.
+        assertArrayEquals(new String[]{"1", "Asha", "secret@12"}, service.salesmen.get("9876543210"));
+        assertEquals(1, service.salesmen.size());
+        assertStayedWithoutSalesman(duplicate);
         // With the server down, Volley fails, the listener gets an empty body and the screen shows
         // its own something_went_wrong text.
         service.stop();
         LoginActivity activity = logIn("9876543210", "secret@12");
         assertEquals(activity.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+        assertStayedWithoutSalesman(activity);
         // Restarting leaves a running server for stopService after the test.
         service = WebService.start(8765);
     }
+
+    @Test
+    public void aRefusedLogInCanBeRetriedOnTheSameScreen() throws Exception {
+        service.salesmen.put("9876543210", new String[]{"7", "Asha", "secret@12"});
+        LoginActivity activity = logIn("9876543210", "wrong@123");
+        assertStayedWithoutSalesman(activity);
+        type(activity, R.id.mobile, "9876543210");
+        type(activity, R.id.password, "secret@12");
+        send(activity, R.id.login);
+        assertFeedbackOpenedWith(activity, "Asha", "7");
+    }
+
+    @Test
+    public void aRefusedRegistrationCanBeRetriedWithAnotherMobile() throws Exception {
+        service.salesmen.put("9876543210", new String[]{"1", "Asha", "secret@12"});
+        RegistrationAct activity = register("Ravi", "abcdefg@1", "9876543210");
+        assertStayedWithoutSalesman(activity);
+        type(activity, R.id.name, "Ravi");
+        type(activity, R.id.password, "abcdefg@1");
+        type(activity, R.id.mobile, "9123456780");
+        send(activity, R.id.signup);
+        // One salesman is stored already, so the server gives the new one id "2" (stored count 1
+        // plus 1).
+        assertArrayEquals(new String[]{"2", "Ravi", "abcdefg@1"}, service.salesmen.get("9123456780"));
+        assertEquals(2, service.salesmen.size());
+        assertFeedbackOpenedWith(activity, "Ravi", "2");
+    }
+
+    @Test
+    public void logInWorksOnceTheServiceIsBackUp() throws Exception {
+        service.stop();
+        LoginActivity activity = logIn("9876543210", "secret@12");
+        assertEquals(activity.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+        assertStayedWithoutSalesman(activity);
+        // The restarted server starts empty, so the salesman is stored on it before sending again.
+        service = WebService.start(8765);
+        service.salesmen.put("9876543210", new String[]{"3", "Asha", "secret@12"});
+        type(activity, R.id.mobile, "9876543210");
+        type(activity, R.id.password, "secret@12");
+        send(activity, R.id.login);
+        assertFeedbackOpenedWith(activity, "Asha", "3");
+    }
 }
